Paging through search results is only possible from the two trailing rows at the bottom of the list. With ten results on a page, a user on the first row has to scroll past every result to reach the next or previous ten. The per-item popup, opened from any result row or from the left soft key, offers only item actions. It should also offer next-page and previous-page entries whenever the active tab has such pages. These entries should behave exactly like the trailing rows, so paging is reachable from anywhere in the list.

Today the screen has only one way to change the page: activating one of the trailing rows that showAddressList and showOrganizationList append after the real results. handleEventWithCode gets the activated row index and compares it with the list size minus one for each paging row present. A row past that limit is a paging row. Any other row opens showItemMenu.

With ten organizations and both paging rows the list holds 12 items. The limit is 12-1-1-1 = 9, so index 10 goes to the next page and 11 to the previous one. A user sitting on row 0 has to step down ten rows before paging is reachable. The popup from showItemMenu opens on every result row, and in non-touch mode also from the left soft key through menuCommand. It offers show on map, info or show homes, both route entries, save, and in non-touch mode new search. It never offers paging, even though it is the one menu the user is already in.

I want the popup to carry two more entries, next page and previous page, shown only when the active tab has such a page. The captions should be the same strings the trailing rows use, so the user sees one wording for one action. Showing the entry only when it can work also follows the trailing rows, which are added only when hasMoreOrgs/hasPrevOrgs or hasMoreAddrs/hasPrevAddrs report true.

The paging action itself lives inline in handleEventWithCode. It is written twice, once per tab. It picks nextPage/prevPage or nextAddressPage/prevAddressPage, then calls requestDetails when the call returns true and refreshList when it returns false. If the popup entries had their own copy, there would be three near-identical blocks that could drift. So I am pulling the action into one private helper, changePage(boolean forward). It picks the right SearchManager call by comparing selectedHeader with the two headers by identity, the same way the rest of the screen does. It returns early when selectedHeader is null, matching the early return at the top of handleEventWithCode. That guard matters: if both headers were null, selectedHeader == organizationsHeader would be true for two nulls. I also add two small predicates, activeHasMore and activeHasPrev, that answer the has-more and has-prev questions for the active tab. handleEventWithCode then no longer needs one block per tab.

I considered adding key codes for paging in onMove next to 3 and 4. Nothing in the screen says which codes are free or what they mean on the devices. The popup is already the place where commands for the selected row live, and it works the same in touch and non-touch mode. So the menu route is the grounded one. I also considered putting paging on a soft key, but the left key is already new search or menu depending on MapCanvas.firstTouchDone, and the right key is close.

The commands follow the existing pattern. Two new MenuItem fields, nextPageCommand and prevPageCommand, are created in the constructor with this as listener. Like the others they carry no text of their own, and their labels come from the MenuItem2 wrappers in showItemMenu. onCommand tells them apart by reference and calls changePage(true) or changePage(false). It returns before the menuCommand branch and the fallback to super.onCommand, so those paths are untouched. Unlike showOnMapCommand or the route commands, the paging commands must not remove the screen. requestDetails hands this screen to the DownloadTask as its listener, and onRequestComplete rebuilds the list through refreshList when awaitingDetails is true.

The refactor of handleEventWithCode has to preserve behaviour exactly, including the odd corners. In the original, handled starts as true. If both paging rows exist and the index is past the limit but is neither size-2 nor size-1, neither page call runs and requestDetails still fires. The same happens when neither paging row exists and the index is past size-1. Those cases can really only arise with an index at or beyond the list size, but I keep them: the fallback branches call requestDetails directly, as the original does with handled still true. The limit expression and the size-2/size-1 split stay as they are, and so does the comment with the 12-item example.

Placement in the popup: I put the two entries after the save entry and before the non-touch new-search entry, next before previous. That keeps the item actions grouped at the top and matches the order of the trailing rows, where next is added before previous. In touch mode the popup is positioned near the list and has no new-search entry, so the paging entries end it there. The comment about touch mode versus non-touch mode stays true.

Focus is the edge case I need to check. Tapping a paging row today leaves savedFocusIndex at that row's index through handleEvent, and the rebuilt list reselects it if it fits. Paging from the popup leaves savedFocusIndex at the result row the user was on. After a reload the same position is selected on the new page, or row 0 if the new page is shorter. I am not resetting it, because the trailing-row path does not reset it either, and the two routes should behave alike.

A second edge case is the "nothing found" placeholder. When a tab is empty the list holds one label. The has-more and has-prev predicates then probably report false, since the list builders only add paging rows inside the non-empty branch. The popup shows no paging entries in that case. If SearchManager ever reported more pages for an empty array, the entries would appear and paging would still be sensible. The selectedIndex == -1 early return in showItemMenu still prevents a popup with nothing selected.

Worked example for the organizations tab on a middle page: ten results, hasMoreOrgs and hasPrevOrgs both true, user on row 2. Today the popup holds show on map, information, route to, route from, save, and in non-touch mode new search. Reaching the next page means moving to index 10 and activating it, which calls search.nextPage(). With the new lines the same popup also holds the next-page and previous-page entries right after save. Choosing next calls changePage(true), which calls search.nextPage(). When that returns true, requestDetails sets awaitingDetails and adds the DownloadTask. When it returns false, refreshList rebuilds from data already held. That is the same outcome as activating index 10.

Example for the addresses tab on the first page: hasMoreAddrs true, hasPrevAddrs false, user on row 0 of a street entry. The popup gains only the next-page entry, next to show homes if isStreetAt reports a street. Choosing it calls nextAddressPage. Activating the single trailing row still takes the hasMore-only branch in handleEventWithCode and calls changePage(true), which lands on the same nextAddressPage call.

The class comment says taps, key codes 3 and 4 and the trailing paging rows switch or reload the list. I am extending it to mention the popup paging entries, so it stays accurate. The comment in showAddressList about the order of next and previous rows remains true, because handleEventWithCode still tells them apart by size-2 and size-1.

A test should pin down several things. showItemMenu adds the next entry exactly when the active tab's has-more predicate is true, and the previous entry exactly when has-prev is true. Dispatching nextPageCommand or prevPageCommand through onCommand reaches the matching SearchManager paging call for the active tab. Activating trailing rows still gives the same calls as before for all three combinations of has-more and has-prev. The existing assertion on showingAddresses is unaffected, since none of this touches the tab flag.

@@ -2,8 +2,9 @@
  * Shows search results in a centered panel with up to two tabs, addresses and organizations, and
  * builds each tab header only when the search manager holds results of that kind. layoutContent
  * places the headers side by side above one shared list, picks the active tab from the static
- * showingAddresses flag and fills the list. Taps, key codes 3 and 4, and the trailing paging rows
- * switch or reload that list. Commands from the soft keys and the per-item popup act on the
+ * showingAddresses flag and fills the list. Taps, key codes 3 and 4, the trailing paging rows and
+ * the paging entries of the per-item popup switch or reload that list. Commands from the soft
+ * keys and the per-item popup act on the
  * selected row of the active tab: show it on the map, route to or from it, save it as a mark, or
  * open its details. Downloads started here report back through onRequestComplete, where the
  * awaitingDetails flag decides whether the reply is a new results page or details for the chosen
@@ -46,6 +47,12 @@
     private MenuItem routeToCommand;
     private MenuItem routeFromCommand;
     private MenuItem saveCommand;
+    /**
+     * Popup entries that page the active tab forward and back, offered only when that page
+     * exists.
+     */
+    private MenuItem nextPageCommand;
+    private MenuItem prevPageCommand;
     /**
      * True while a results-page download runs and false after a show-homes download.
      * onRequestComplete branches on it.
@@ -99,6 +106,8 @@
         this.routeToCommand = new MenuItem(this);
         this.routeFromCommand = new MenuItem(this);
         this.saveCommand = new MenuItem(this);
+        this.nextPageCommand = new MenuItem(this);
+        this.prevPageCommand = new MenuItem(this);
     }
 
     /**
@@ -232,6 +241,15 @@
                     favorite.title = title;
                     Favorites.getInstance().addFavorite(favorite);
                 }
+                return;
+            }
+            // Paging keeps the screen open: it is the listener of the results download.
+            if (command == this.nextPageCommand) {
+                this.changePage(true);
+                return;
+            }
+            if (command == this.prevPageCommand) {
+                this.changePage(false);
                 return;
             }
             if (command == this.menuCommand) {
@@ -528,64 +546,90 @@
             return;
         }
         // the trailing "next"/"previous" items page through the results
+        boolean hasMore = this.activeHasMore();
+        boolean hasPrev = this.activeHasPrev();
+        Vector items = this.resultList.getItems();
+        // Rows past the last real result are paging rows. Example: 10 results with both paging
+        // rows make size 12, so the limit is 12-1-1-1 = 9: index 10 goes to the next page and
+        // 11 to the previous one. With a single paging row, any index past the limit picks it.
+        if (eventCode > items.size() - 1 - (hasMore ? 1 : 0) - (hasPrev ? 1 : 0)) {
+            if (hasMore && hasPrev) {
+                if (eventCode == items.size() - 2) {
+                    this.changePage(true);
+                } else if (eventCode == items.size() - 1) {
+                    this.changePage(false);
+                } else {
+                    this.requestDetails();
+                }
+            } else if (hasMore) {
+                this.changePage(true);
+            } else if (hasPrev) {
+                this.changePage(false);
+            } else {
+                this.requestDetails();
+            }
+            return;
+        }
+        this.showItemMenu();
+    }
+
+    /**
+     * Pages the active tab forward or back. When the page call returns true, the query is
+     * downloaded again for the new page; when it returns false, the list is rebuilt from the data
+     * already held. With no header selected it does nothing.
+     */
+    private void changePage(boolean forward) {
+        if (this.selectedHeader == null) {
+            return;
+        }
+        SearchManager search = SearchManager.getInstance();
+        boolean handled;
         if (this.selectedHeader == this.organizationsHeader) {
-            SearchManager search = SearchManager.getInstance();
-            boolean hasMore = search.hasMoreOrgs();
-            boolean hasPrev = search.hasPrevOrgs();
-            Vector items = this.resultList.getItems();
-            // Rows past the last real result are paging rows. Example: 10 results with both paging
-            // rows make size 12, so the limit is 12-1-1-1 = 9: index 10 goes to the next page and
-            // 11 to the previous one. With a single paging row, any index past the limit picks it.
-            if (eventCode > items.size() - 1 - (hasMore ? 1 : 0) - (hasPrev ? 1 : 0)) {
-                boolean handled = true;
-                if (hasMore && hasPrev) {
-                    if (eventCode == items.size() - 2) {
-                        handled = search.nextPage();
-                    } else if (eventCode == items.size() - 1) {
-                        handled = search.prevPage();
-                    }
-                } else if (hasMore && !hasPrev) {
-                    handled = search.nextPage();
-                } else if (!hasMore && hasPrev) {
-                    handled = search.prevPage();
-                }
-                // When the page call returns true, the query is downloaded again for the new page;
-                // when it returns false, the list is rebuilt from the data already held.
-                if (handled) {
-                    this.requestDetails();
-                } else {
-                    this.refreshList();
-                }
-                return;
-            }
-            this.showItemMenu();
+            handled = forward ? search.nextPage() : search.prevPage();
         } else if (this.selectedHeader == this.addressesHeader) {
-            SearchManager search = SearchManager.getInstance();
-            boolean hasMore = search.hasMoreAddrs();
-            boolean hasPrev = search.hasPrevAddrs();
-            Vector items = this.resultList.getItems();
-            if (eventCode > items.size() - 1 - (hasMore ? 1 : 0) - (hasPrev ? 1 : 0)) {
-                boolean handled = true;
-                if (hasMore && hasPrev) {
-                    if (eventCode == items.size() - 2) {
-                        handled = search.nextAddressPage();
-                    } else if (eventCode == items.size() - 1) {
-                        handled = search.prevAddressPage();
-                    }
-                } else if (hasMore && !hasPrev) {
-                    handled = search.nextAddressPage();
-                } else if (!hasMore && hasPrev) {
-                    handled = search.prevAddressPage();
-                }
-                if (handled) {
-                    this.requestDetails();
-                } else {
-                    this.refreshList();
-                }
-                return;
-            }
-            this.showItemMenu();
-        }
+            handled = forward ? search.nextAddressPage() : search.prevAddressPage();
+        } else {
+            return;
+        }
+        if (handled) {
+            this.requestDetails();
+        } else {
+            this.refreshList();
+        }
+    }
+
+    /**
+     * Tells whether the active tab has a next page; false with no header selected.
+     */
+    private boolean activeHasMore() {
+        if (this.selectedHeader == null) {
+            return false;
+        }
+        SearchManager search = SearchManager.getInstance();
+        if (this.selectedHeader == this.organizationsHeader) {
+            return search.hasMoreOrgs();
+        }
+        if (this.selectedHeader == this.addressesHeader) {
+            return search.hasMoreAddrs();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the active tab has a previous page; false with no header selected.
+     */
+    private boolean activeHasPrev() {
+        if (this.selectedHeader == null) {
+            return false;
+        }
+        SearchManager search = SearchManager.getInstance();
+        if (this.selectedHeader == this.organizationsHeader) {
+            return search.hasPrevOrgs();
+        }
+        if (this.selectedHeader == this.addressesHeader) {
+            return search.hasPrevAddrs();
+        }
+        return false;
     }
 
     /**
@@ -620,6 +664,14 @@
         popup.addItem(new MenuItem2(this.routeToCommand, "\u041c\u0430\u0440\u0448\u0440\u0443\u0442 \u0441\u044e\u0434\u0430", -1));
         popup.addItem(new MenuItem2(this.routeFromCommand, "\u041c\u0430\u0440\u0448\u0440\u0443\u0442 \u043e\u0442\u0441\u044e\u0434\u0430", -1));
         popup.addItem(new MenuItem2(this.saveCommand, "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0432 \u043c\u0435\u0442\u043a\u0438...", -1));
+        // Paging entries mirror the trailing paging rows, in the same order and with the same
+        // captions, so paging is reachable without scrolling to the end of the list.
+        if (this.activeHasMore()) {
+            popup.addItem(new MenuItem2(this.nextPageCommand, "\u0421\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0435 10", -1));
+        }
+        if (this.activeHasPrev()) {
+            popup.addItem(new MenuItem2(this.prevPageCommand, "\u041f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0438\u0435 10", -1));
+        }
         // In touch mode the popup is placed near the list and new search stays on the left soft
         // key. Otherwise the popup gains a new-search entry and opens as a standard popup.
         if (MapCanvas.firstTouchDone) {
